Page numbers in the PDF wrapper are fixed once a page is attached. When the caller's PDF has pages inserted, removed or moved, the notes stay under their old numbers and turn up on the wrong pages. Callers need to tell the wrapper about each of these three changes, so that attached pages follow their PDF pages with their content intact, and notes on removed pages go away. Negative page numbers or counts, and numbers that would overflow, should be rejected with nothing altered. Renumbering must count as an unsaved change until a save succeeds, and must survive it.

The class exists so that callers can use their own page numbers. mPageIndexMap goes from app page index to note page index, and according to the header comment it is rebuilt from the note's integer extra data, kept in step by attach and remove, and written back by save. What it has no notion of is the app number itself changing. Once a page is known as 5 it stays 5 until it is removed.

That is a real gap for a PDF wrapper, because the document beneath the notes can be edited. Suppose app pages 2 and 5 are attached, at note positions 0 and 1, and the caller inserts two PDF pages before page 3. The old page 5 is now page 7, but the map still says 5 maps to 1. getPage(5) hands back notes that belong to page 7, and getPage(7) returns null.

With only the existing methods, the caller can remove the page and attach a new one under number 7, but removal discards the page from the note, so the content would have to be carried over by hand. Keeping a second number translation outside the wrapper is the other way out, and that repeats precisely the job this class is meant to do. The remedy belongs here, in the map.

I want operations that mirror what happens to the PDF: insertPageRange, removePageRange and movePage. A more primitive call that gives one page a new number looks simpler, but it forces the caller to pick an order that avoids collisions. Shifting 5 and 6 up by one has to start with 6, because 6 is still taken when 5 wants it. Describing the whole document change at once removes that trap.

None of these needs to reorder note pages. The note position is an internal detail that the map hides, so moving a page in the PDF only means changing keys while each value stays put. That keeps the work inside this class and relies on no note call beyond those the class already makes. Physically reordering the note would cost more and gain nothing for a caller who addresses pages by app number.

Each operation builds a fresh HashMap and swaps it in at the end. Changing keys while iterating over mPageIndexMap would break the iteration, and a shift done in place could overwrite a number that has not been handled yet. A separate map avoids both. It also means that if insertPageRange finds a page whose number would exceed Integer.MAX_VALUE, it throws while the current map is still untouched.

In the example, insertPageRange(3, 2) leaves 2 at position 0, because 2 is below 3, and turns 5 into 7 at position 1. Afterwards getPage(7) finds the notes and getPage(5) returns null, which is right, since page 5 is now an old page 3 that nobody annotated. The note gains no page; the inserted PDF pages simply have nothing attached yet, and the caller can attach to them later if notes appear there.

Removal needs two steps. Take app pages 2, 3 and 5 at positions 0, 1 and 2, with PDF pages 3 and 4 deleted. removePageRange(3, 2) first calls removePage for 3, which takes the page out of the note and moves 5 to position 1. Page 4 has nothing attached, so nothing happens for it. Then 5 becomes 3, and the map ends as 2 to 0 and 3 to 1. Today, calling removePage(3) alone would leave the last page stranded under 5.

Reusing removePage is deliberate, because the position shift after a removal is its responsibility and should not be written twice. Since it alters the map, I loop over a copy of the keys. The range test is written as index minus appPageIndex less than count, which cannot overflow once the start is known to be non-negative, whereas adding start and count could. After that loop, any remaining number at or above the start lies past the range, so subtracting count cannot collide.

A move is a rotation of the numbers between the two ends. With 2 at position 0 and 5 at position 1, movePage(5, 2) gives the moved page number 2 and pushes the old 2 to 3, so the map becomes 2 to 1 and 3 to 0. Moving the other way lowers the numbers in between instead. The source page need not be attached: an unannotated PDF page can move past annotated ones, and those must still shift.

The subtle part is isChanged, which currently just asks the note. The new numbers live only in the map until save copies them into the extra data with setExtraDataInt, so the note cannot know about them. A caller who saves only when isChanged is true would quietly lose a renumbering. I therefore keep a flag, mPageIndexChanged, and let isChanged return true when either the flag or the note says so.

The flag is set only when the new map differs from the current one, so a count of 0, or an insertion past the last attached page, does not make the document look dirty. It is cleared after mNoteDoc.save returns, not before, so an IOException leaves the change marked as pending. The stored format does not move at all: save still writes each app index under the string form of its note position, so for the insertion example it writes 7 under "1".

On arguments, the three methods do nothing when no note is held, as removePage does, and otherwise throw IllegalArgumentException for negative page numbers or counts. I reject these only in the new calls, since existing ones should behave as they do now. The sample app attaches pages 0 and 1 and reads them back after reopening, and a test attaches page 5, removes it and still expects page 6 to answer; neither renumbers anything, so both keep their results.

Tests should pin the three examples by checking that getPage returns the same page object under its new number and null under the old one. They should cover a move in each direction, a move of an unattached page, and a range that removes several attached pages. An overflowing insertion should throw and leave every number as it was. Finally, isChanged should be true after a renumbering on a freshly saved note and false after the next save, and the new numbers should come back when the note is wrapped again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SpenNoteDoc so that pages can be addressed by the caller's own page numbers instead of
  * the note's positional ones. The constructor rebuilds a map from app page index to note page
- * index out of the note's integer extra data. Attach and remove keep that map in step, and save
- * writes it back into the extra data just before saving the note. The other methods forward to the
- * note, returning -1, null, false or portrait when no note is held.
+ * index out of the note's integer extra data. Attach and remove keep that map in step, and page
+ * ranges can be inserted or removed and single pages moved to follow changes in the caller's
+ * document. isChanged also reports such renumbering until save writes the map back into the extra
+ * data just before saving the note. The other methods forward to the note, returning -1, null,
+ * false or portrait when no note is held.
  */
 package com.samsung.android.sdk.pen.document;
 
@@ -39,6 +41,11 @@
 	 * Map<App page index, Note page index> 
 	 */
 	private HashMap<Integer, Integer> mPageIndexMap = new HashMap<Integer, Integer>();
+	/*
+	 * True while pages have been renumbered but not saved. The note itself does not know about
+	 * new numbers before save writes them into its extra data.
+	 */
+	private boolean mPageIndexChanged = false;
 
 	public SpenPdfDoc(SpenNoteDoc doc) {
 		if (doc != null) {
@@ -132,6 +139,29 @@
 		}
 	}
 
+	/**
+	 * Follows an insertion of count pages before appPageIndex in the caller's document: pages from
+	 * appPageIndex on are numbered count higher. The note gets no new page.
+	 */
+	public void insertPageRange(int appPageIndex, int count) {
+		if (mNoteDoc == null) {
+			return;
+		}
+		checkPageRange(appPageIndex, count);
+		HashMap<Integer, Integer> renumbered = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : mPageIndexMap.entrySet()) {
+			int index = entry.getKey();
+			if (index >= appPageIndex) {
+				if (index > Integer.MAX_VALUE - count) {
+					throw new IllegalArgumentException("count ["+count+"] is invalid.");
+				}
+				index += count;
+			}
+			renumbered.put(index, entry.getValue());
+		}
+		applyPageIndexMap(renumbered);
+	}
+
 	public void removePage(int appPageIndex) {
 		if (mNoteDoc == null) {
 			return;
@@ -150,9 +180,57 @@
 		}
 	}
 
+	/**
+	 * Follows a removal of count pages from appPageIndex on in the caller's document: attached
+	 * pages in that range are removed, and pages after it are numbered count lower.
+	 */
+	public void removePageRange(int appPageIndex, int count) {
+		if (mNoteDoc == null) {
+			return;
+		}
+		checkPageRange(appPageIndex, count);
+		// Loops over a copy of the keys because removePage changes the map.
+		for (Integer index : new ArrayList<Integer>(mPageIndexMap.keySet())) {
+			if (index >= appPageIndex && index - appPageIndex < count) {
+				removePage(index);
+			}
+		}
+		HashMap<Integer, Integer> renumbered = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : mPageIndexMap.entrySet()) {
+			int index = entry.getKey();
+			renumbered.put(index >= appPageIndex ? index - count : index, entry.getValue());
+		}
+		applyPageIndexMap(renumbered);
+	}
+
+	/**
+	 * Follows a move of one page in the caller's document. Pages between the two positions shift
+	 * by one, even when the moved page itself is not attached.
+	 */
+	public void movePage(int fromAppPageIndex, int toAppPageIndex) {
+		if (mNoteDoc == null) {
+			return;
+		}
+		checkPageRange(fromAppPageIndex, 1);
+		checkPageRange(toAppPageIndex, 1);
+		HashMap<Integer, Integer> renumbered = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : mPageIndexMap.entrySet()) {
+			int index = entry.getKey();
+			if (index == fromAppPageIndex) {
+				index = toAppPageIndex;
+			} else if (index > fromAppPageIndex && index <= toAppPageIndex) {
+				index--;
+			} else if (index >= toAppPageIndex && index < fromAppPageIndex) {
+				index++;
+			}
+			renumbered.put(index, entry.getValue());
+		}
+		applyPageIndexMap(renumbered);
+	}
+
 	public boolean isChanged() {
 		if (mNoteDoc != null) {
-			return mNoteDoc.isChanged();
+			return mPageIndexChanged || mNoteDoc.isChanged();
 		}
 		return false;
 	}
@@ -167,6 +245,7 @@
 				mNoteDoc.setExtraDataInt(value.toString(), key);
 			}
 			mNoteDoc.save(path, purgeContents);
+			mPageIndexChanged = false;
 		}
 	}
 
@@ -199,4 +278,17 @@
 		
 		return mNoteDoc.restoreObjectList(inputPath);
 	}
+
+	private void checkPageRange(int appPageIndex, int count) {
+		if (appPageIndex < 0 || count < 0) {
+			throw new IllegalArgumentException("pageIndex ["+appPageIndex+"] or count ["+count+"] is invalid.");
+		}
+	}
+
+	private void applyPageIndexMap(HashMap<Integer, Integer> renumbered) {
+		if (!renumbered.equals(mPageIndexMap)) {
+			mPageIndexMap = renumbered;
+			mPageIndexChanged = true;
+		}
+	}
 }
